When the records screen cannot find brag.png or recordsbg.png in the assets, it quietly falls back to the bundled drawables. If that decode also fails, the image stays null and nothing says which one or why. The constructor should log each fallback and each failed decode, so a broken or missing asset can be traced from the log.

The constructor loads two images with the same two-step pattern. It tries the asset first: `loadTexture("brag.png", ...)` for the brag button and `loadRgb565Texture("recordsbg.png")` for the background. If that returns null, it decodes the bundled resource instead. For the brag image, a failed decode leaves `img` null, as the comment says. Neither branch writes anything to the log. A build missing one of the assets looks exactly like a normal start. When the resource decode also fails, `bragImage` or `recordsImage` ends up null, and the later use of that field fails with nothing pointing at the cause.

I want two levels of message at each image. A warning goes out when the asset lookup misses and the resource fallback is about to be used. That is survivable, but it means the assets folder and the drawables have drifted apart. An error goes out when the fallback also yields null, because that is the case that breaks the screen. I'll use `android.util.Log` with a class-level tag rather than `EventLogger`. That logger is analytics: `putParam` and `logEvent` record user clicks, and startup asset failures do not belong in that stream or in its event names. The Log class comes from the same platform SDK the file already imports graphics classes from, so only one import is new.

For the background, the one-line `if (img == null) img = ...` becomes a braced block so the warning and the error check fit around the resource call. I'm assuming `loadResourceRgb565Texture` signals failure by returning null, like the brag path does; that is probably so but still worth checking. Nothing else changes: the same objects are assigned, and the order and arguments of every load call stay as they are.

Two examples. Suppose brag.png is absent from the assets but R.drawable.brag decodes. Today `bragImage` is set silently. Afterwards it is set the same way, and one warning names brag.png and R.drawable.brag. Now suppose recordsbg.png is absent and the resource decode returns null. Today `recordsImage` is null with no trace. Afterwards a warning and then an error name R.drawable.recordsbg. A test that stubs both loaders to return null should check that the constructor still throws a NullPointerException at `bragImage.setLeft`, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.v4.app.SharedAssets;
 
 import app.core.GameModes.GameMode;
@@ -41,6 +42,7 @@
 	 */
 	Sprite recordsImage;
 	Sprite bragImage;
+	private static final String TAG = "GameModeMenu";
 
 	public GameModeMenu(final GameActivity game)
 	{
@@ -51,14 +53,21 @@
 		// decode leaves the image null.
 		if (img == null)
 		{
+			Log.w(TAG, "brag.png not found in assets, decoding R.drawable.brag");
 			Bitmap bmp = renderer.decodeResourceBitmap(R.drawable.brag, ImageFormat.RGB565);
 			bmp = AndroidGraphicsHandler.scaleBitmap(bmp, false);
 			img = bmp == null ? null : new Sprite(bmp, ImageFormat.RGB565, AndroidGraphicsHandler.boundsOf(bmp));
+			if (img == null) Log.e(TAG, "Could not decode R.drawable.brag; brag image is null");
 		}
 		bragImage = img;
 		// Same asset-then-resource fallback for the background, through the RGB565 helpers.
 		img = renderer.loadRgb565Texture("recordsbg.png");
-		if (img == null) img = renderer.loadResourceRgb565Texture(R.drawable.recordsbg);
+		if (img == null)
+		{
+			Log.w(TAG, "recordsbg.png not found in assets, decoding R.drawable.recordsbg");
+			img = renderer.loadResourceRgb565Texture(R.drawable.recordsbg);
+			if (img == null) Log.e(TAG, "Could not decode R.drawable.recordsbg; records background is null");
+		}
 		recordsImage = img;
 		textPaint.setColor(0xFFDEFF44);
 		// Size 60 is scaled by the base scale, e.g. about 84 px at 1.406.
